When a new change is applied while a cross-fade is still running, the view visibly jumps. The half-faded picture on screen is dropped, the content of the unfinished fade appears at full strength, and only then does the next fade begin. Quick repeated toggles therefore flicker instead of flowing.

A change that interrupts a fade should begin from the blended picture the user is looking at and fade to the new content from there, in both normal and reversed mode. Changes made while nothing is animating should look exactly as they do now, and existing callers should not need to be touched.

The jump comes from the order of work in `applyChange`. It calls `cancelAnimation()`, then `renderFirstBitmap()`, then runs the change, takes the second snapshot and starts the animator. `renderFirstBitmap` is `renderTo(getFirstBitmap())`, and `renderTo` draws the live content. The starting picture of every fade is therefore the live content, whatever is on screen at that moment.

When nothing is animating this is correct, because `draw` also falls through to `drawContent` and the two pictures agree. During a fade they do not agree. `draw` shows the first bitmap with the second stacked on it at `alpha`, while the live content is already the target of that fade. Using it as the new starting picture completes the old fade in a single frame.

Take opaque grey content with one channel value. A fade goes from 0 to 200, `reversed` is false, and `alpha` is 128 when a change to 80 arrives. The screen shows about 200 * 128 / 255, which is 100. Today the first bitmap is filled with the live 200, so the next fade opens at 200 and the view leaps from 100 to 200 before heading to 80. With the blended frame as the starting picture, the fade opens at 100 and moves down to 80.

The difference lasts through the second fade. When its `alpha` reaches 128, the present code shows about 140, a mix of 200 and 80. The new code shows about 90, a mix of 100 and 80. Both end at 80, so only the path changes.

The fix is to choose the starting picture according to whether a fade is running. `renderStartBitmap` checks `animator2.isRunning`, which is the same condition `draw` uses to decide between the blend and the live content. Using the same test means the captured picture is of the same kind as the one being shown. In the idle case it calls `renderFirstBitmap`, so that path still snapshots the live content.

The capture has to come before the cancel, because `isRunning` is what tells the two cases apart and is probably false straight afterwards. So `applyChange` takes the starting picture first and cancels second. For an idle animator the swap should make no difference, since there is nothing to cancel. The comment above `applyChange` says a running fade is cancelled first, which stops being true, so it has to be reworded.

I want one piece of code to define what a blended frame is. The two `drawBitmap` calls and their `paint.alpha` settings move from `draw` into `drawBlend`, and both the screen and the capture use it. Writing the formula a second time for the capture would invite the two to drift apart, especially around the `reversed` branch. `draw` still returns true for a fade frame and false for live content.

The capture also needs the erase, the pooled canvas and the hand-back that `renderTo` performs. I move that sequence into `drawInto`, which takes the drawing step as a parameter, and `renderTo` becomes a call to it with `drawContent`. `renderTo` keeps its signature and its result, so anything calling it directly is unaffected.

The blended frame needs a target other than the two existing bitmaps, because `drawBlend` reads both of them and `drawInto` erases its target first. One could avoid a third bitmap by painting the second bitmap onto the first in place. That is simple in the normal mode, but in the reversed mode the first bitmap would have to be scaled down by a separate compositing step, which is exactly the second formula I want to avoid.

So there is a `blendBitmap`, allocated on the first interruption. After the capture it trades places with `firstBitmap`, and the old first bitmap becomes the target for the next interruption. Rapid toggling therefore allocates one extra bitmap at a given size, not one per toggle. The price is a third ARGB_8888 bitmap of the view's size that stays until the next resize. A view whose fades are never interrupted never pays it.

`resize` has to cover the new bitmap as well. If it were left behind, the next interruption would capture into a bitmap of the old size. It is handled like the other two: the field is cleared first and the bitmap recycled afterwards. The callers pass `resize(w, h)`, and that call stays as it is.

Transparent content deserves a check, since the snapshots are erased to transparent and may not be fully covered. In reversed mode at `alpha` 128, two opaque bitmaps are drawn at 127 and 128, which together cover about 75 percent. The captured frame keeps that partial opacity, and drawing it at 255 over the same background gives the same result as stacking the two bitmaps directly, apart from rounding. The new fade opens with `alpha` at 0, so the first bitmap is drawn at 255 in either mode.

Two smaller cases follow from the same rule. If two changes arrive before the first fade has advanced, `alpha` is 0 and the blend is just the original picture, so the view fades from the original to the last content without showing the middle one. If `setReversed` is called during a fade just before `applyChange`, the capture uses the new value, while the last frame on screen used the old one. That can leave a small step, but the next ordinary frame of that fade would show the same step today, so I accept it. The restarted fade also runs for the animator's whole duration, as it does now.

A test should use a listener that paints a solid colour, apply a change, advance the animator to a known `alpha`, and apply a second change. The first frame of the new fade should match the last blended frame within rounding, once with `reversed` false and once with it true. It should also check that a change on an idle animator starts from the live content, and that an interruption after a resize produces a frame of the new size. `toggleImage` probably goes through `applyChange` and then needs only a quick check.

@@ -3,7 +3,10 @@
  * current content into the first bitmap and then runs the change. It then renders the new content
  * into the second bitmap and animates alpha from 0 to 255. While the animator runs, draw stacks
  * the second bitmap over the first at that alpha. Otherwise it draws the live content directly.
- * Both bitmaps match the view's size and are thrown away on resize.
+ * A change that arrives while a fade is running starts from the blended frame instead of the live
+ * content, so the view does not jump. That frame is drawn into a third bitmap, the blend bitmap,
+ * which then trades places with the first one.
+ * All bitmaps match the view's size and are thrown away on resize.
  */
 package com.ralsato.replacesky.utils
 
@@ -26,6 +29,11 @@
     private var firstBitmap: Bitmap? = null
     private var secondBitmap: Bitmap? = null
     /**
+     * Target for the frame of an interrupted fade. Neither of the other two can take it, because
+     * both are read while that frame is drawn. Stays null until a fade is interrupted.
+     */
+    private var blendBitmap: Bitmap? = null
+    /**
      * Latest animator value, 0 to 255, used as the second bitmap's opacity.
      */
     private var alpha = 0
@@ -66,12 +74,19 @@
      * Clearing to transparent first keeps earlier pixels from showing through. The pooled canvas
      * must be handed back after drawing.
      */
-    fun renderTo(bitmap: Bitmap) {
+    private fun drawInto(bitmap: Bitmap, drawFrame: (Canvas) -> Unit) {
         bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = ImageUtils3.obtainCanvas()
         canvas.setBitmap(bitmap)
-        drawContent(canvas)
+        drawFrame(canvas)
         ImageUtils3.releaseCanvas(canvas)
+    }
+
+    /**
+     * Replaces the bitmap's pixels with the live content, whether or not a fade is running.
+     */
+    fun renderTo(bitmap: Bitmap) {
+        drawInto(bitmap, ::drawContent)
     }
 
     private fun getSecondBitmap(): Bitmap {
@@ -80,6 +95,10 @@
         return secondBitmap ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { secondBitmap = it }
     }
 
+    private fun getBlendBitmap(): Bitmap {
+        return blendBitmap ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { blendBitmap = it }
+    }
+
     private fun getFirstBitmap(): Bitmap {
         return firstBitmap ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { firstBitmap = it }
     }
@@ -94,14 +113,22 @@
      */
     fun draw(canvas: Canvas): Boolean {
         if (animator2.isRunning) {
-            paint.alpha = if (reversed) 255 - alpha else 255
-            canvas.drawBitmap(getFirstBitmap(), 0f, 0f, paint)
-            paint.alpha = alpha;
-            canvas.drawBitmap(getSecondBitmap(), 0f, 0f, paint)
+            drawBlend(canvas)
             return true;
         }
         drawContent(canvas)
         return false
+    }
+
+    /**
+     * Stacks the second bitmap over the first at the current alpha. Both the screen and the
+     * snapshot of an interrupted fade are drawn here, so the two are always blended the same way.
+     */
+    private fun drawBlend(canvas: Canvas) {
+        paint.alpha = if (reversed) 255 - alpha else 255
+        canvas.drawBitmap(getFirstBitmap(), 0f, 0f, paint)
+        paint.alpha = alpha
+        canvas.drawBitmap(getSecondBitmap(), 0f, 0f, paint)
     }
 
     /**
@@ -118,16 +145,43 @@
             this.height = newHeight
             val bitmap0 = this.firstBitmap
             val bitmap1 = this.secondBitmap
+            val bitmap2 = this.blendBitmap
             this.firstBitmap = null
             this.secondBitmap = null
+            this.blendBitmap = null
             bitmap0?.recycle()
             bitmap1?.recycle()
+            bitmap2?.recycle()
         }
     }
 
     fun renderSecondBitmap() = renderTo(getSecondBitmap())
 
     fun renderFirstBitmap() = renderTo(getFirstBitmap())
+
+    /**
+     * Draws the current frame of the fade into the blend bitmap and makes that the first bitmap.
+     * The old first bitmap is kept as the next blend bitmap, so repeated interruptions do not
+     * allocate again.
+     */
+    private fun renderBlendAsFirstBitmap() {
+        val blended = getBlendBitmap()
+        drawInto(blended, ::drawBlend)
+        blendBitmap = firstBitmap
+        firstBitmap = blended
+    }
+
+    /**
+     * Fills the first bitmap with what the view shows now: the blended frame while a fade is
+     * running, the live content otherwise. This is the same choice that draw makes.
+     */
+    private fun renderStartBitmap() {
+        if (animator2.isRunning) {
+            renderBlendAsFirstBitmap()
+        } else {
+            renderFirstBitmap()
+        }
+    }
 
     fun setReversed(value: Boolean) {
         reversed = value
@@ -147,11 +201,12 @@
 
     /**
      * The order matters: the first snapshot must be taken before the change, and the second after
-     * it. A running fade is cancelled first.
+     * it. A running fade is cancelled only after the first snapshot, because that snapshot has to
+     * know whether a fade is running to pick up its blended frame.
      */
     fun applyChange(changeSettings: () -> Unit) {
+        renderStartBitmap()
         cancelAnimation()
-        renderFirstBitmap()
         changeSettings()
         renderSecondBitmap()
         startAnimation()
